The contest test helpers can only act out the happy path. A test can pick a row in the list dialog, confirm a date, and choose and crop an album picture. It cannot act out a user who backs out. That means closing the list dialog, cancelling the date picker, leaving the album without a picture, or leaving the crop screen. These are the cases most likely to leave a form half-filled or to upload a stale picture, so the registration and personal-data screens need tests for them. The helpers should offer each of these back-outs next to the existing steps.

Every helper in this class plays the step a user takes to move forward. `choose` finds a label in the list dialog and clicks its row, or throws "no choice …". `pickDate` sets the latest `DatePickerDialog`, presses `BUTTON_POSITIVE`, and idles the main looper. `pickAndCropPicture` writes a small PNG into the cache and takes the next started activity, which it asserts is `ACTION_PICK`. It answers that with `RESULT_OK` and the picture's file URI. It then takes the following started activity, asserts it is the crop action, writes a bitmap to the path given in `MediaStore.EXTRA_OUTPUT`, and answers the crop with `RESULT_OK`.

The registration forms and the personal-data screen use these helpers. They choose a gender, pick a birthday, pick a level row, and take a picture from the album. None of those tests can express a user who changes their mind, because nothing in the helpers produces a cancel. Someone wanting that case now copies the intent plumbing out of `pickAndCropPicture` into the test class. That is how the album and crop steps end up asserted in two places with two sets of assumptions.

I want one helper per back-out, named after what the user does. `cancelChoice` cancels the latest dialog, the same thing the back key does. It asserts first that a dialog is showing, so a test that expected a dialog but got none fails with a clear message rather than a null pointer. `Dialog.cancel()` runs even when the dialog is not marked cancelable. That is acceptable here, because the helper means "the user dismissed it", and the app's cancel listener or the unchanged form is what the test then checks. After cancelling I idle the main looper, as `pickDate` already does, so any posted listener work runs before the test asserts.

`cancelDate` mirrors `pickDate` but presses `BUTTON_NEGATIVE`. `DatePickerDialog` installs a cancel button by itself, so this needs no app layout ids. I avoid guessing at a cancel id in the app's confirm dialog. `confirmDialog` relies on `R.id.txt_confirm`, and I do not know the name of a matching cancel view, so that dialog stays out of this change. For the confirm dialog, `cancelChoice` already gives a generic back-key cancel.

The picture flow carries most of the weight. I split `pickAndCropPicture` into small private steps. `nextPick` takes the next started activity and asserts `ACTION_PICK`. `pickPicture` writes the album PNG, answers the pick with `RESULT_OK`, and returns the crop intent after asserting its action. `cropOutput` turns the crop intent's `EXTRA_OUTPUT` URI into a `File`. `pickAndCropPicture` then becomes `pickPicture`, a write to `cropOutput`, and a `RESULT_OK` answer. These are the same calls in the same order as today, so the personal-data test keeps getting exactly what it gets now. Its comment stays true.

`cancelPicturePick` takes the pick intent and answers it with `RESULT_CANCELED` and no data. It then asserts that the screen starts no further activity. If the screen ignored the result code and went on to crop a null URI, the helper would catch it at the point where the behaviour goes wrong. I add `assertNull` from JUnit for that, and it is the only new import. This is a new check inside a new helper. It loosens nothing that existing tests rely on.

`pickPictureAndCancelCrop` plays the album normally and then answers the crop with `RESULT_CANCELED`. Before answering, it deletes whatever sits at the crop's output path. Earlier tests in the same run may have written a cropped bitmap there through `pickAndCropPicture`. If the file stayed, a screen that reads the output regardless of the result code would appear to work. Deleting it means the test sees what a real device gives after a cancelled crop: no file. Deleting a missing file simply returns false, so a first run is unaffected.

Take the personal-data screen as an example. Today a test calls `choose("从相册选择")` and then `pickAndCropPicture(perfect)`. The screen receives `RESULT_OK` twice and finds an 8×8 PNG at the crop output. That path keeps working. With the new helpers, `choose("从相册选择")` followed by `cancelPicturePick(perfect)` delivers a single `RESULT_CANCELED` for the pick. The helper fails unless the screen stays quiet. `pickPictureAndCancelCrop(perfect)` delivers `RESULT_OK` for the pick and then `RESULT_CANCELED` for the crop, with the output file absent. A test can then assert that the avatar field is unchanged.

On a registration form, a test can call `cancelDate()` where it now calls `pickDate(2016, 3, 8)`. The positive button's listener never fires, so the birthday field should keep its previous text. `cancelChoice()` in place of `choose("男")` should leave the gender unchanged. The helpers only drive the user's side. What the screen does in reply remains for each test to assert, which fits the split this class already makes between steps and checks.

The tests should also confirm that the refactored `pickAndCropPicture` still passes the existing personal-data case unchanged. The cancel helpers should be used at least once each, in the registration and personal-data tests, so that none of them sits unused.

@@ -26,6 +26,7 @@
 import java.io.IOException;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,11 +58,26 @@
         throw new AssertionError("no choice " + label);
     }
 
+    /** Backs out of the app's dialog that is showing without picking anything, as the back key does. */
+    static void cancelChoice() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue("no dialog showing", dialog != null && dialog.isShowing());
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** Sets the date picker that is showing and confirms it (month from 1). */
     static void pickDate(int year, int month, int day) {
         DatePickerDialog dialog = (DatePickerDialog) ShadowDialog.getLatestDialog();
         dialog.updateDate(year, month - 1, day);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Leaves the date picker that is showing with its cancel button: no date is set. */
+    static void cancelDate() {
+        DatePickerDialog dialog = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -86,15 +102,44 @@
 
     /** Plays the album and the crop screens: picks a picture, then writes the cropped one where the crop puts it. */
     static void pickAndCropPicture(Activity screen) throws IOException {
+        Intent crop = pickPicture(screen);
+        write(cropOutput(crop));
+        shadowOf(screen).receiveResult(crop, Activity.RESULT_OK, null);
+    }
+
+    /** Plays the album screen left with back: no picture comes back and no crop may follow. */
+    static void cancelPicturePick(Activity screen) {
+        Intent pick = nextPick(screen);
+        shadowOf(screen).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        assertNull("crop started after a cancelled pick", shadowOf(screen).getNextStartedActivity());
+    }
+
+    /** Picks a picture in the album, then leaves the crop screen with back: nothing lies where the crop puts it. */
+    static void pickPictureAndCancelCrop(Activity screen) throws IOException {
+        Intent crop = pickPicture(screen);
+        cropOutput(crop).delete();
+        shadowOf(screen).receiveResult(crop, Activity.RESULT_CANCELED, null);
+    }
+
+    private static Intent nextPick(Activity screen) {
+        Intent pick = shadowOf(screen).getNextStartedActivity();
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        return pick;
+    }
+
+    /** Answers the album with a picture; answers the crop request that follows. */
+    private static Intent pickPicture(Activity screen) throws IOException {
         File picture = new File(AppHost.app().getCacheDir(), "album.png");
         write(picture);
-        Intent pick = shadowOf(screen).getNextStartedActivity();
-        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        Intent pick = nextPick(screen);
         shadowOf(screen).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
         Intent crop = shadowOf(screen).getNextStartedActivity();
         assertEquals("com.android.camera.action.CROP", crop.getAction());
-        write(new File(((Uri) crop.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath()));
-        shadowOf(screen).receiveResult(crop, Activity.RESULT_OK, null);
+        return crop;
+    }
+
+    private static File cropOutput(Intent crop) {
+        return new File(((Uri) crop.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath());
     }
 
     private static void write(File file) throws IOException {
